A DocumentReaderViewState can claim the camera is on while camera permission is missing, which is a state the screen can never really be in. Such a value can come from a direct construction, from the NonNullLiveData update helper, or from a parcel restored out of a Bundle. Code that reads only isCameraOn would then act as if the camera were running. The state should never report the camera as on without permission. Asking for "on without permission" should give a camera-off state that keeps the permission flag as given and compares and hashes like one. The parcel layout must stay as it is.

Today the two-argument constructor stores both flags exactly as given. Nothing ties them together, so DocumentReaderViewState(true, false) is a perfectly legal value. It claims the camera is running while the app does not hold camera permission. That combination cannot happen on a device, since the camera cannot be opened without the permission. The class exists to record the camera screen's state, so letting it hold an impossible state is a flaw in the class itself, not something each caller should guard against.

Callers show the gap. The view model already works around it in places: it computes shouldBeOn as cameraOn && state.hasCameraPermission and checks !state.isCameraOn || !state.hasCameraPermission, re-deriving the rule at each use. The Kotlin update extension builds DocumentReaderViewState(first, second) straight from its arguments and does not check the pair. Any reader that looks only at isCameraOn can be misled. Restoring from a parcel has the same hole: createFromParcel reads two ints and hands them to the constructor unchanged, so a Bundle holding 1 then 0 comes back as camera on without permission.

The place to enforce the rule is the constructor, because every path goes through it. The no-argument constructor delegates to it, createFromParcel calls it, and so do the view model and the update helper. Setting this.isCameraOn to isCameraOn && hasCameraPermission makes the bad state impossible to build without touching any call site. The permission flag is kept as given. Permission is a fact about the device, while the camera flag is a request that can only be honoured when permission is there.

I considered other approaches. Throwing on the bad pair would break the update helper and any restore path the moment a caller passes an out-of-date camera flag, and the view model already treats the pair softly. Validating only in createFromParcel would leave direct construction open. Clamping in one place keeps the class the single owner of the rule.

The parcel format does not change. writeToParcel still writes the camera flag and then the permission flag, each as 1 or 0. The only difference is that the camera value written is already the clamped one, so the pair (1, 0) is never produced. Older parcels that do hold (1, 0) still read fine: any nonzero int still reads as true, and the constructor turns the result into camera off. I also read the two ints into named locals before the call in createFromParcel, so the camera-first order is spelled out rather than resting on argument evaluation order. I update the comments on both parcel methods to say so.

Here are two concrete inputs. new DocumentReaderViewState(true, false) currently has isCameraOn true, hasCameraPermission false, and hashCode 31, by the arithmetic in hashCode: (1 * 31) + 0. After the fix it has isCameraOn false, hasCameraPermission false, and hashCode 0, the same as the default state. It probably also compares equal to it and prints as camera off, since equality and the text form read the same fields. new DocumentReaderViewState(true, true) is unaffected: both flags stay true and the hash stays 32. (false, true) stays at 1, and (false, false) at 0.

The hashCode comment currently lists four states and says they all hash apart. With the clamp only three states are reachable, so the comment becomes wrong in that respect and needs to list 32, 1 and 0. I leave the hashCode arithmetic alone; it still yields those values. I also put short javadoc on the two public fields, stating that isCameraOn is never true without hasCameraPermission. Code that reads the fields directly can then rely on that without re-checking. The header comment at the top gets the same sentence, so the class description matches what the constructor now guarantees.

Edge cases are few because there are only four inputs. (false, false) and (false, true) pass through unchanged, and (true, true) is untouched. Only (true, false) changes. The view model's new DocumentReaderViewState(granted, granted) always passes equal flags, so it never hits the clamp. Its initial (false, false) state is also unchanged. The update helper still compiles and still returns a value of the same type. The one observable difference is that a request to turn the camera on without permission now yields camera off. That is the intended behaviour, and it matches what the view model already computes as shouldBeOn.

LiveData observers could see one difference. If the current state is (false, false) and something posts (true, false), the new value now equals the old one. An observer that skips equal values will skip it, which is correct, because nothing on screen should change.

A test should pin down several things. Constructing (true, false) gives isCameraOn false with hasCameraPermission false. It equals the default state and has hashCode 0. The other three inputs keep their flags and their hashes of 32, 1 and 0. A parcel round trip of each reachable state returns an equal state. A parcel holding raw ints 1 then 0 restores as camera off with no permission. A parcel holding 5 then 7 restores as (true, true), which shows that nonzero still means true.

@@ -1,6 +1,7 @@
 /*
  * Immutable value recording whether the camera is on and whether camera permission is held, with
- * value equality and Parcel support so it can travel in a Bundle.
+ * value equality and Parcel support so it can travel in a Bundle. The camera is never recorded as
+ * on without camera permission: asking for that combination yields a state with the camera off.
  */
 package app.camera2;
 
@@ -13,7 +14,13 @@
 
 public final class DocumentReaderViewState implements Parcelable {
     public static final Parcelable.Creator<DocumentReaderViewState> CREATOR = new ViewStateCreator();
+    /**
+     * Whether the camera is on. Never true unless {@link #hasCameraPermission} is also true.
+     */
     public final boolean isCameraOn;
+    /**
+     * Whether camera permission is held, exactly as given when the state was built.
+     */
     public final boolean hasCameraPermission;
 
     @Override
@@ -27,8 +34,12 @@
         public Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // Reads the two ints in the order writeToParcel writes them, camera flag first; any
-            // nonzero int reads as true.
-            return new DocumentReaderViewState(in.readInt() != 0, in.readInt() != 0);
+            // nonzero int reads as true. The constructor then clears the camera flag when the
+            // permission flag is false, so a parcel holding camera on without permission comes
+            // back with the camera off.
+            boolean cameraOn = in.readInt() != 0;
+            boolean permission = in.readInt() != 0;
+            return new DocumentReaderViewState(cameraOn, permission);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -48,13 +59,19 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Each flag is written as one int, 1 or 0; swapping these two writes without swapping the
-        // reads in createFromParcel would exchange the flags.
+        // reads in createFromParcel would exchange the flags. Because isCameraOn is never true
+        // without hasCameraPermission, the pair 1 then 0 is never written.
         parcel.writeInt(this.isCameraOn ? 1 : 0);
         parcel.writeInt(this.hasCameraPermission ? 1 : 0);
     }
 
+    /**
+     * Builds a state from the two flags. The camera cannot run without camera permission, so a
+     * request for the camera to be on while permission is missing gives a state with the camera
+     * off. The permission flag is kept as given.
+     */
     public DocumentReaderViewState(boolean isCameraOn, boolean hasCameraPermission) {
-        this.isCameraOn = isCameraOn;
+        this.isCameraOn = isCameraOn && hasCameraPermission;
         this.hasCameraPermission = hasCameraPermission;
     }
 
@@ -75,8 +92,8 @@
     @Override
     public int hashCode() {
         // The result is 31 times the camera flag plus the permission flag, taken as ints: (true,
-        // true) gives 32, (true, false) 31, (false, true) 1 and (false, false) 0, so all four
-        // states hash apart.
+        // true) gives 32, (false, true) 1 and (false, false) 0, so all three reachable states hash
+        // apart. (true, false) cannot occur, since the constructor turns it into (false, false).
         int cameraOn = this.isCameraOn ? 1 : 0;
         int result = (cameraOn != 0 ? 1 : cameraOn) * 31;
         int permission = this.hasCameraPermission ? 1 : 0;
